The category popups on the shop list screen are badly managed. Tapping a header while its list is open builds another popup instead of closing the first one. Switching to the other header does not close the list that is already open. Outside taps and the back key may not close the popup, because its background is set only after it is shown. On rotation the open list disappears, and its window is never dismissed when the screen is destroyed. The screen should keep at most one list open and toggle it from its header. It should close the list cleanly and bring it back after recreation.

Right now `showPopup` always does the same thing, whatever state the screen is in. It inflates a new popup layout, wires the list, calls `loadByType`, creates a new `PopupWindow` and assigns it to the `popupWindow` field. It then shows the window beside the header. Nothing checks whether a popup is already open. The popup from the previous call is never dismissed. Its reference is simply overwritten. If the header is tapped a second time, or the other header is tapped, a second window can appear over the first one. Once the field points at the newest window, nothing in the activity can reach the older one.

The second weakness is the order of the configuration calls. The window is shown first with `showAsDropDown`. After that the code calls `setFocusable(true)` and `setOutsideTouchable(true)`, then `update()`, and only then `setBackgroundDrawable` and `setAnimationStyle`. On older platforms a popup that has no background when it is shown does not react to outside touches or the back key. The background set after `update()` has no effect until a later update. The fade animation style is also set only after the window is already up, so it does not apply to the first appearance. The existing comment "设置允许在外点击消失" states an intent that this ordering probably does not deliver on every device.

Third, the activity has no `onDestroy`. If the screen is rotated or finished while a list is open, the popup's window outlives its activity. The platform reports such a window as leaked. The user also loses the open list on rotation, because nothing records that one was open.

I want one source of truth for what is on screen. A `popupType` field holds the type of the open popup, or 0 when none is showing. A `popupAnchorId` field holds the id of the header it hangs from. An `isPopupShowing` helper checks `popupWindow` for null and `isShowing()`. A `dismissPopup` method closes the window if it is showing and resets both fields. I make `dismissPopup` public, like `showPopup`, so the listener classes in the package can use it later. Nothing about their current behaviour depends on that.

Code elsewhere may close the popup on its own. `AreasTouchDismissListener` probably dismisses `popupWindow` directly, and outside taps and the back key close it too. So I do not rely on `dismissPopup` being the only way out. Each new window gets an `OnDismissListener` that clears `popupType` and `popupAnchorId`. That keeps the record correct no matter how the popup closes.

At the top of `showPopup` I add a guard and a toggle. Only types 1 and 2 have a list, and `AreasClickListener` only ever passes those two. Any other type now returns before anything is inflated. Before this change such a type built a window, configured it and never showed it. The visible result is the same, but the code no longer does that wasted work. If a popup is showing and `popupType` equals the requested type, the tap closes it and returns. Otherwise any open popup is dismissed first and a fresh one is built. Closing the old one synchronously runs its dismiss listener, which zeroes the record. The new `popupType` and `popupAnchorId` are assigned after the new window is created, so the old listener cannot erase them.

I could have kept one `PopupWindow` and reused it across calls. That would need `popupList` and its adapter to be rebuilt or swapped for each type. `AreasHandler` probably writes into `popupList` and `areaAdapter`, and I don't want to change that contract. Rebuilding per open keeps the handler's view of those fields exactly as it is today.

For the ordering problem, I move focusable, outside-touchable, background and animation style to just after the constructor, before `showAsDropDown`. The `update()` call then has nothing left to refresh, so it goes away along with its "刷新状态" comment. Because the animation style is now set before the first show, the popup fades in where it used to appear without animation. That is the intended look, and I note it as a visible difference. The offsets are unchanged. On a 2.0-density screen the popup is still 300 by 552 pixels. For a header at screen x 400 that is 120 pixels wide, type 1 still passes an x offset of 100 and type 2 still passes 520.

Recreation uses the normal instance-state route. `onSaveInstanceState` stores `popupType` and `popupAnchorId` under two private key constants. These keys are used only inside this activity's saved bundle, so no server or stored format depends on them. `onCreate` calls a new `restorePopup` after `initCategories`. `restorePopup` returns when the bundle is null or the saved type is 0. It looks up the anchor by its saved id, and `findViewById` with `View.NO_ID` gives null, so a missing anchor is covered too. Before layout the header has no window token, and `showAsDropDown` needs one. So the reopen is posted to the anchor. When it runs, it skips if the activity is finishing or a popup is already showing, then calls `showPopup(anchor, type)`. I store the view id rather than guess which header maps to which type. That way the anchor is exactly the view that was tapped.

`onDestroy` calls `dismissPopup` before `super.onDestroy()`, which removes the leaked-window case. The platform calls `onSaveInstanceState` before `onDestroy`, so resetting the fields there does not lose the saved state.

Here are two examples. Suppose the user taps the type-1 header twice. Today the second tap runs `GetAreasTask` again and creates a second window, with nothing closing the first. After the change the second tap finds `isPopupShowing()` true with `popupType` equal to 1, dismisses the window and returns. No task is started. Now suppose the type-2 list is open, anchored at the shops header, and the device rotates. Today the window is left attached to the destroyed activity and the new screen shows no list. After the change the bundle holds type 2 and that header's id. After the first layout the list reopens beside the same header, and `loadByType(2)` posts message 1 to the new handler.

Some edge cases remain. An areas task that is still running when the user switches to type 2 may deliver into the newly built list. That depends on how `AreasHandler` consumes results, which still has to be checked, and I leave it alone here. The `default` branch of the placement switch can no longer be reached, but it does no harm, so it stays. I also rewrite the header comment, which says `showPopup` inflates a fresh list on every call. After this change that is no longer true.

A test should pin down four things. Two taps on one header leave no popup showing. A tap on each header leaves exactly one popup showing, of the second type. Dismissing through the window itself resets `popupType` to 0. A recreated activity with a saved type and anchor shows that popup once after layout and does not show it a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop list screen with two tappable headers and a drop-down category list. onCreate
  * builds the loading dialog, binds the views, and then fills the six category labels and starts
- * ShopsInfoTask, so the list view exists before loading begins. showPopup inflates a fresh popup
- * list on each call, starts filling it through loadByType, and places it beside the tapped header.
+ * ShopsInfoTask, so the list view exists before loading begins. showPopup closes the open list when
+ * its own header is tapped again; otherwise it closes any open list, inflates a fresh one, starts
+ * filling it through loadByType, and places it beside the tapped header. The open list is shown
+ * again after the activity is recreated and is closed when the activity is destroyed.
  * The task results, list selections and popup touches come back through the shared handler and the
  * listener classes, each built with this activity.
  */
@@ -43,6 +45,10 @@
 	ListView allShopsList;			
 	ListView popupList;				//分类列表
 	PopupWindow popupWindow;
+	// Type of the popup on screen, 0 while none is showing.
+	int popupType = 0;
+	// Id of the header the popup hangs from, so it can be shown again after recreation.
+	int popupAnchorId = View.NO_ID;
 	private View popupView;
 	AreaListAdapter areaAdapter;	// 分类列表适配器
 	
@@ -64,6 +70,10 @@
 	// Shared by GetAreasTask, ShopsInfoTask and loadByType, so their results all arrive on this
 	// one handler.
 	Handler handler = new AreasHandler(this);
+	
+	// Keys under which the open popup is kept across recreation.
+	private static final String STATE_POPUP_TYPE = "popupType";
+	private static final String STATE_POPUP_ANCHOR = "popupAnchorId";
 	
 	/**
 	 * 初始化UI
@@ -138,12 +148,42 @@
 	}
 	
 	/**
+	 * Whether a category popup is on screen now.
+	 */
+	boolean isPopupShowing(){
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	
+	/**
+	 * Closes the category popup if one is open and forgets which header it belonged to.
+	 */
+	public void dismissPopup(){
+		if (isPopupShowing()) {
+			popupWindow.dismiss();
+		}
+		popupType = 0;
+		popupAnchorId = View.NO_ID;
+	}
+	
+	/**
 	 * 初始化弹出框布局
 	 *
 	 * @param v  点击对象
 	 * @param type  点击类型
 	 */
 	public void showPopup(View v,int type){
+		// Only the two headers have a list to open; any other type shows nothing.
+		if (type != 1 && type != 2) {
+			return;
+		}
+		// A second tap on the header whose list is open closes that list.
+		if (isPopupShowing() && popupType == type) {
+			dismissPopup();
+			return;
+		}
+		// Tapping the other header replaces the open list instead of stacking a second one.
+		dismissPopup();
+		
 		//获取自定义布局文件popwindow.xml的视图
 		popupView = getLayoutInflater().inflate(R.layout.popwindow, null);
 		popupList = (ListView) popupView.findViewById(R.id.popList);
@@ -160,6 +200,24 @@
 		
 		//创建PopupWindow实例
 		popupWindow = new PopupWindow(popupView,width,height, false);
+		//使其聚焦
+		popupWindow.setFocusable(true);
+		//设置允许在外点击消失
+		popupWindow.setOutsideTouchable(true);
+		// Set before showing: on older platforms a popup shown without a background ignores
+		// outside touches and the back key, and the animation only applies to later shows.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setAnimationStyle(R.style.AnimationFade);
+		// Every way of closing the popup, including outside touches and the back key, clears the record.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popupType = 0;
+				popupAnchorId = View.NO_ID;
+			}
+		});
+		popupType = type;
+		popupAnchorId = v.getId();
 		
 		int[] loc = new int[2];
 		//获取点击对象所在屏幕X,Y坐标
@@ -182,15 +240,6 @@
 			break;
 		}
 		
-		//使其聚焦
-		popupWindow.setFocusable(true);
-		//设置允许在外点击消失
-		popupWindow.setOutsideTouchable(true);
-		//刷新状态
-		popupWindow.update();
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setAnimationStyle(R.style.AnimationFade);
-		
 		//弹出布局的触摸监听
 		popupView.setOnTouchListener(new AreasTouchDismissListener(this));
 	}
@@ -205,5 +254,49 @@
 		initDialogs();
 		initViews();
 		initCategories();
+		// Needs the header views, so it runs after initViews.
+		restorePopup(savedInstanceState);
+	}
+	
+	/**
+	 * Shows again the popup that was open when the activity was recreated.
+	 *
+	 * @param savedInstanceState  state saved before recreation, or null
+	 */
+	private void restorePopup(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int type = savedInstanceState.getInt(STATE_POPUP_TYPE, 0);
+		if (type == 0) {
+			return;
+		}
+		final View anchor = findViewById(savedInstanceState.getInt(STATE_POPUP_ANCHOR, View.NO_ID));
+		if (anchor == null) {
+			return;
+		}
+		// The header has no window to hang the popup from until it has been laid out.
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && !isPopupShowing()) {
+					showPopup(anchor, type);
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POPUP_TYPE, popupType);
+		outState.putInt(STATE_POPUP_ANCHOR, popupAnchorId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still open here would leak its window.
+		dismissPopup();
+		super.onDestroy();
 	}
 }
